Name fields are meant to accept Chinese characters, letters and the middle dot, but rarer Chinese characters that real people have in their names vanish as they are entered. The field silently shows a shortened name, so the person is recorded wrongly. A name field should keep every Chinese character, including the rare ones that take two chars in a Java string, and should still keep them when the same input also contains something that has to be dropped. Digits, punctuation and emoji stay refused in names, and letter-and-digit fields accept exactly what they accept today.

The comment on TYPE_NAME promises Chinese characters, letters and the middle dot, but the NAME pattern only knows the range from U+4E00 to U+9FA5. That is the original core of the basic block and covers everyday text, but personal names are where characters outside it turn up. VisitorMarkActivity puts this filter on its name field, so a visitor with such a name cannot be entered correctly there, and nothing tells the user why the character is gone.

There are two causes, and they stack. The first is the range itself: it misses the end of the basic block, the whole of extension A, the compatibility ideographs, the round zero character U+3007, and everything above U+FFFF. The second is the fallback loop, which runs whenever the input as a whole does not match. It takes one Java char at a time and tests it alone. A character above U+FFFF is stored as a surrogate pair, and neither half is a Chinese character by itself, so the loop is bound to throw both away whatever the pattern says.

Take 王䶮, whose second character is U+4DAE in extension A. Today the whole-input match fails, the loop keeps 王, and the filter returns just that. With the wider range the whole input matches, the filter returns null, and the text goes in untouched. Now take 𠮷 followed by the digit 1. The first character is U+20BB7, stored as D842 and DFB7. Today all three chars fail and the result is an empty string. Afterwards the digit still makes the whole match fail, but the fallback keeps 𠮷 and drops only the 1.

That second input is why widening the pattern is not enough. A lone 𠮷 would then pass through the quick match, because the regex engine reads a valid pair as one code point, yet the same character pasted next to a digit or a space would still disappear. That would be a more confusing fault than the present one. So the fallback has to walk by code point, testing each as a string of one or two chars and stepping on by its char count. I move that walk into a small private helper, since it depends only on the pattern and the text.

For the pattern I prefer explicit ranges to the regex script property for Han. The property also admits radicals and iteration marks, which are not name characters in the sense the comment means, and its exact content follows the Unicode version of the device. Ranges behave the same everywhere. For the upper part I take planes 2 and 3 as a whole, which are set aside for ideographs, so later extensions need no further change here. The price is that some unassigned code points are let through, which is harmless because keyboards do not produce them.

Emoji deserve a thought, because they are surrogate pairs too. They live in plane 1, below U+20000, so a name field goes on refusing them, now as one unit instead of two halves. A stray half of a pair matches none of the ranges and is dropped as before. LETTER_DIGIT keeps its pattern, and since it allows only single-char ASCII, going by code point gives it the same result for any input.

The visible difference is therefore confined to name fields, which begin to accept characters they used to swallow. A length limit set on such a field would probably count a rare character as two, which is a matter for that limit and not for this filter. Whether the server stores characters above U+FFFF properly still has to be checked, because until now this filter never let one through.

A test should pin down 王䶮 and a lone 𠮷 passing unchanged, 𠮷 with a digit coming back as 𠮷 alone, and an emoji inside a name being removed entirely without leaving half a pair. It should also cover U+9FA6, just past the old bound, and confirm that a letter-and-digit field given A𠮷1 still yields A1.

@@ -11,12 +11,19 @@
  */
 public class FilterUtils {
 
-    /** A person's name: Chinese characters, letters and the middle dot. */
+    /** A person's name: Chinese characters, rare ones included, letters and the middle dot. */
     public static final int TYPE_NAME = 1;
     /** A code such as a parcel or staff number: letters and digits. */
     public static final int TYPE_LETTER_DIGIT = 2;
 
-    private static final Pattern NAME = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z·]*");
+    /**
+     * Chinese characters, as ranges for use inside a regex class: the round zero, extension A,
+     * the basic block, the compatibility ideographs, and planes 2 and 3, which hold the later
+     * extensions and whose characters take two chars each.
+     */
+    private static final String CHINESE =
+            "\\u3007\\u3400-\\u4dbf\\u4e00-\\u9fff\\uf900-\\ufaff\\x{20000}-\\x{3fffd}";
+    private static final Pattern NAME = Pattern.compile("[" + CHINESE + "a-zA-Z·]*");
     private static final Pattern LETTER_DIGIT = Pattern.compile("[a-zA-Z0-9]*");
     private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -37,14 +44,7 @@
                 if (allowed.matcher(part).matches()) {
                     return null;
                 }
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (allowed.matcher(String.valueOf(c)).matches()) {
-                        kept.append(c);
-                    }
-                }
-                return kept.toString();
+                return keepAllowed(allowed, part);
             }
         };
         InputFilter[] old = editText.getFilters();
@@ -52,6 +52,24 @@
         System.arraycopy(old, 0, filters, 0, old.length);
         filters[old.length] = filter;
         editText.setFilters(filters);
+    }
+
+    /**
+     * The characters of text that allowed matches, in their order. Goes by code point, so that
+     * a character stored as two chars is tested as one and is kept or dropped whole.
+     */
+    private static String keepAllowed(Pattern allowed, CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            String character = new String(Character.toChars(codePoint));
+            if (allowed.matcher(character).matches()) {
+                kept.append(character);
+            }
+            i += character.length();
+        }
+        return kept.toString();
     }
 
     /**
